When an instance's subclients use several plans or storage policies with the same number of copies, the lookup of storage details for that instance should settle the tie in favour of a default subclient's storage. Today that only works if the default subclient is the first one listed with that plan or policy. If another subclient with the same one comes earlier, the default is ignored and the wrong storage, or none, comes back. The result should not depend on that. If several default subclients tie, the last one listed decides. Each plan or policy should still be fetched only once.

The lookup in getStoragePolicyDetailsForInstance goes through the subclients and keeps the storage with the most copies in resp, with the count in maxCopiesInPlan. A storage replaces the current choice if it has strictly more copies, or if it has the same number and the subclient at hand is a default one. The comment on the method states the same rule: a tie goes to a default subclient's storage.

The trouble is where that comparison sits. It is inside the block guarded by !planMap.containsKey(...), and in the policy branch inside the one guarded by !storagePolicyMap.containsKey(storagePolicyId). Those guards exist so that a plan or policy is requested only once, but they also make the comparison run only once per id. Whether the subclient is a default one is a property of the subclient, not of the plan, so a check made for the first subclient with an id says nothing about the later ones.

Take three subclients in this order. A is not a default and uses plan 11 with 2 copies, B is not a default and uses plan 12 with 2 copies, and C is the default and also uses plan 12. At present A passes because 2 is greater than 0, so resp is plan 11's storage and the maximum is 2. B fails, since 2 is not greater than 2 and B is not a default, and 12 is recorded as seen. C then finds 12 in planMap and is skipped entirely. The answer is plan 11, although the default subclient uses plan 12 and the two are tied.

If B were missing, or listed after C, the same instance would give plan 12. So the result hangs on whether some unrelated subclient happens to come earlier with the same plan. That is the defect, and it is the same in both branches, because the policy branch repeats the pattern with its own map.

There is a sharper form of it with empty storage. The maximum starts at 0, so a storage without copies can only win through the tie with a default subclient. Suppose a subclient that is not a default uses policy 9, which has no copies, and the default subclient uses policy 9 as well. Today the first one is refused and marks 9 as seen, the second is skipped, and the caller gets null. With the default subclient listed first, the same data would give policy 9's details.

The fix is to separate fetching from choosing. The fetch should happen once per id; the comparison should happen for every subclient that has a plan or a policy. For that the maps have to remember what was fetched, not just that something was. Their values are always true at the moment, so changing the value type to StoragePolicyInfoResp costs nothing and gives a later subclient the storage to compare without a second request.

I considered simply dropping the guards, which would also give the right answer. But then an instance with many subclients on one plan would ask for the same profile again and again, and the guards are clearly there to prevent that. Another option is to sort the default subclients to the front before walking. That changes which storage wins when two default subclients tie, and it hides the rule in an ordering step, so I prefer to keep the walk in the order the list arrives.

With the storage at hand in both branches, the comparison no longer needs to be written twice. I let each branch assign a local storage and put one check after them, in a small private method isPreferredStorage that takes the storage, the subclient and the current maximum. On an equal count it returns whether the subclient is a default; otherwise it returns whether the count is higher. That is the present condition, only stated once, and the remark about storage with no copies belongs there.

Running the first example through the new lines: A sets plan 11 and a maximum of 2. B takes plan 12 from a fresh fetch, ties, is not a default, and changes nothing. C gets plan 12 from the map, ties, is a default, and resp becomes plan 12's storage. The number of requests is two, as before. In the second example the default subclient now gets policy 9's storage from the map, 0 equals 0, and the details are returned instead of null.

Running the check for repeated ids cannot upset the other cases. Once a storage has been compared, the maximum is at least its copy count, so a later subclient with the same id can never win on the greater-than side. It can only win on the tie, and only when it is a default, which is precisely the case that is lost today. A storage with fewer copies than the maximum still loses, default or not.

One further result does shift, and it should be stated openly. Several default subclients can tie, and the present comparison lets a later one replace an earlier one. With defaults on plan 21, then 22, then 21 again, all with 2 copies, the present code answers 22 because the third is skipped. The new code answers 21, as the third default is now heard. The last default subclient among the tied ones decides, which is what the comparison already does for ids not seen before, so I write that into the method's comment.

A subclient without a plan and with a policy id of 0 or below must still have no say. In the policy branch I turn the test round and continue with the next subclient, so storage is always assigned by the time the shared check runs. I do not add handling for a missing storage: a null from the server fails on getCopy() today, and it still does, since quietly skipping it would be a different decision.

Fetching the storage of a plan takes a profile request and two getters, and the lookup for a single entity contains the same two statements. I move them into a private getPlanStorageDetails next to getStoragePolicyDetails, so plan and policy each have one fetching method, and the entity lookup calls it with the same plan id and property level as before. Its result does not change. The callers I know of elsewhere use getLibrary and createStoragePolicy, and neither is involved here; no public signature changes either.

Tests should pin the order cases with a mocked ProfileService and ServerBroker. The A, B, C example should return plan 12's storage with exactly one profile request for each plan, and the same arrangement with policy ids should behave alike. The shared policy without copies should return its details rather than null. Beyond that, one test should show that a default subclient with fewer copies does not beat a larger storage, and one should fix the three-default sequence, so that the last-listed rule is deliberate from now on.

@@ -358,6 +358,15 @@
 		return serverBroker.getResponse(RequestObject.get("/storagePolicy/"+spId), StoragePolicyInfoResp.class);
 	}
 	
+	/**
+	 * Counterpart of getStoragePolicyDetails for a plan: requests the plan's profile and returns
+	 * the storage details it carries.
+	 */
+	private StoragePolicyInfoResp getPlanStorageDetails(int planId){
+		ProfileDetailResponse profileInfo = profileService.getProfileDetails(planId, ListPropertyLevels.AdminConsoleRelatedProperties);
+		return profileInfo.getProfile().getStorage();
+	}
+	
 	public List<GenericEntityNode> getMediaAgentsList(){
 		// The query asks the server to leave out deconfigured media agents.
 		RequestObject reqObj = RequestObject.get("MediaAgent?excludeDeconfigured=true");
@@ -480,8 +489,7 @@
 		// A plan takes precedence: when the subclient has a plan id above 0, the plan's storage
 		// details are returned and the subclient's own policy is ignored.
 		if (subInfo.getPlanEntity().getPlanId() > 0){
-			ProfileDetailResponse profileInfo = profileService.getProfileDetails(subInfo.getPlanEntity().getPlanId(), ListPropertyLevels.AdminConsoleRelatedProperties);
-			return profileInfo.getProfile().getStorage();
+			return getPlanStorageDetails(subInfo.getPlanEntity().getPlanId());
 		} 
 		int storagePolicyId = subInfo.getCommonProperties().getStorageDevice().getDataBackupStoragePolicy().getStoragePolicyId();
 		
@@ -497,51 +505,65 @@
 	
 	/**
 	 * Walks every subclient of the entity and returns the storage with the most copies. Each
-	 * distinct plan or policy is fetched only once; the maps are used only as sets of ids already
-	 * seen. A tie goes to a default subclient's storage. For example, subclient A uses a plan with
-	 * 2 copies, then default subclient B uses policy 9, also with 2 copies. A sets the maximum to
-	 * 2, and B ties and is the default, so policy 9's details are returned. If no subclient gives
-	 * a plan or policy, the result is null.
+	 * distinct plan or policy is fetched only once; the maps keep the fetched storage by id, so
+	 * that later subclients with the same plan or policy are still compared. A tie goes to a
+	 * default subclient's storage, and among several tied default subclients the last one listed
+	 * decides. For example, subclient A uses a plan with 2 copies, then subclient B and default
+	 * subclient C both use policy 9, also with 2 copies. A sets the maximum to 2, B ties but is
+	 * not a default, and C ties and is the default, so policy 9's details are returned. If no
+	 * subclient gives a plan or policy, the result is null.
 	 */
 	public StoragePolicyInfoResp getStoragePolicyDetailsForInstance(String entityType, int entityId){
 		StoragePolicyInfoResp resp = null;
 		GenericEntity entity = entityService.getNodeEntity(entityType, entityId);
 		List<SubClientInfo> allSubs = entityService.getSublientsForClient(entity.getClientId(), entity.getApplicationId(), entity.getInstanceId(), entity.getBackupsetId(), false);
-		Map<Integer, Boolean> planMap = new HashMap<Integer, Boolean>();
-		Map<Integer, Boolean> storagePolicyMap = new HashMap<Integer, Boolean>();
+		Map<Integer, StoragePolicyInfoResp> planMap = new HashMap<Integer, StoragePolicyInfoResp>();
+		Map<Integer, StoragePolicyInfoResp> storagePolicyMap = new HashMap<Integer, StoragePolicyInfoResp>();
 		int maxCopiesInPlan = 0;
 		
 		for (SubClientInfo subInfo: allSubs){
+			StoragePolicyInfoResp storage;
 			if (subInfo.getPlanEntity().getPlanId() > 0){
-				if (!planMap.containsKey(subInfo.getPlanEntity().getPlanId())){
-					ProfileDetailResponse profileInfo = profileService.getProfileDetails(subInfo.getPlanEntity().getPlanId(), ListPropertyLevels.AdminConsoleRelatedProperties);
-					StoragePolicyInfoResp storage = profileInfo.getProfile().getStorage();
-					
-					// Because the maximum starts at 0, storage with no copies is picked only when
-					// it belongs to a default subclient.
-					if (storage.getCopy().size() > maxCopiesInPlan || (subInfo.getCommonProperties().getIsDefaultSubclient() && storage.getCopy().size() == maxCopiesInPlan) ){
-						resp = storage;
-						maxCopiesInPlan = storage.getCopy().size();
-					}
-					planMap.put(subInfo.getPlanEntity().getPlanId(), true);
+				int planId = subInfo.getPlanEntity().getPlanId();
+				if (!planMap.containsKey(planId)){
+					planMap.put(planId, getPlanStorageDetails(planId));
 				}
+				storage = planMap.get(planId);
 			} else {
 				// Subclients without a plan fall back to their data backup policy; ids of 0 or
 				// below are skipped.
 				int storagePolicyId = subInfo.getCommonProperties().getStorageDevice().getDataBackupStoragePolicy().getStoragePolicyId();
-				if (storagePolicyId > 0){
-					if (!storagePolicyMap.containsKey(storagePolicyId)){
-						StoragePolicyInfoResp storage = getStoragePolicyDetails(storagePolicyId);							
-						if (storage.getCopy().size() > maxCopiesInPlan || (subInfo.getCommonProperties().getIsDefaultSubclient() && storage.getCopy().size() == maxCopiesInPlan) ){
-							resp = storage;
-							maxCopiesInPlan = storage.getCopy().size();
-						}
-						storagePolicyMap.put(storagePolicyId, true);
-					}
+				if (storagePolicyId <= 0){
+					continue;
 				}
+				if (!storagePolicyMap.containsKey(storagePolicyId)){
+					storagePolicyMap.put(storagePolicyId, getStoragePolicyDetails(storagePolicyId));
+				}
+				storage = storagePolicyMap.get(storagePolicyId);
 			}
+			
+			// Compared for every subclient, not once per plan or policy: a default subclient may
+			// share its storage with one that came earlier.
+			if (isPreferredStorage(storage, subInfo, maxCopiesInPlan)){
+				resp = storage;
+				maxCopiesInPlan = storage.getCopy().size();
+			}
 		}
 		return resp;
 	}
+	
+	/**
+	 * Tells whether the subclient's storage should replace the current choice, which has maxCopies
+	 * copies. More copies always win; an equal number wins only for a default subclient. Because
+	 * the maximum starts at 0, storage with no copies is picked only when it belongs to a default
+	 * subclient.
+	 */
+	private boolean isPreferredStorage(StoragePolicyInfoResp storage, SubClientInfo subInfo, int maxCopies){
+		int copies = storage.getCopy().size();
+		if (copies == maxCopies){
+			return subInfo.getCommonProperties().getIsDefaultSubclient();
+		}
+		return copies > maxCopies;
+	}
 
 }
